Collection edit state is lost whenever the list reloads. The user turns on checkboxes with a status 1 event and ticks a few items. Each time l2 runs, the collections are fetched again, and the fresh items come back with their checkboxes hidden and every tick gone. Edit mode only ever comes on after a successful delete and never goes off again. While editing is active, reloads should keep the checkboxes shown and re-tick the items that were ticked before. Leaving edit mode should stop that, so a later reload shows the plain list.

Today `editMode` decides whether reloaded items arrive with checkboxes shown. In `onCollectionGlLoaded`, when `editMode` is true, every fresh bean gets `setVis(true)` before it goes into `collections`. Nothing else happens to it: its selected flag stays as the bean carries it. The only place that sets `editMode` is `onLabel`, the reply after a delete, and nothing ever sets it back to false.

The event handler does not touch the flag. Status 1 calls `setAllItemsState(true, false)`, which shows unticked checkboxes on the current beans. Status 0 calls `setAllItemsState(false, false)`, which hides and clears them. Neither changes `editMode`.

That causes two visible problems. First, a user who enters editing through status 1 and then triggers a reload (`l2` calls `loadCollections` each time it runs) loses the editing view. The new beans replace the old ones in `collections`, `editMode` is still false, and so the checkboxes disappear. Second, after one successful delete, `editMode` stays true forever. Even after a status 0 event hides everything, the next reload shows checkboxes again.

Even when `editMode` happens to be true, the ticks do not survive. The fresh beans are new objects, so whatever the user ticked on the old ones is gone. A status 4 that follows would then find nothing selected and show the "please tick" toast instead of deleting.

What I want has two parts. Edit mode follows the events: status 1 turns it on, status 0 turns it off, and `onLabel` still turns it on. Each reload requested while editing remembers which items were ticked, and the reply ticks the matching fresh items again.

I key the memory on the item id because it is the only stable identity the beans offer. The delete path already builds its request from `getId()`. I store the ids as text through `String.valueOf`, so the code does not depend on whether `getId()` returns a number or a string. The set is a `HashSet<String>` field, so I add imports for `HashSet` and `Set`.

An alternative is to hold on to the old bean objects and copy their flags across by position. Positions shift whenever the server list changes, especially right after a delete, so matching by id is the safer choice.

The remembering happens at the start of `loadCollections`, through a small helper, because every reload path goes through that method: `l2`, `onLabel`, and anything later. The helper first clears the set. Outside edit mode it keeps nothing, since the checkboxes are hidden then and ticks have no meaning. In edit mode it records the id of every bean whose `isSelected()` is true.

On the reply side, `onCollectionGlLoaded` keeps its `setVis(true)` loop in edit mode. It also calls `setSelected(true)` on each bean whose id is in the set. Beans whose ids are not remembered keep their selected flag as delivered, so server-provided values are not overwritten. After the list is applied, the set is cleared, so a stale selection cannot leak into a later, unrelated reply.

`showError` does not touch `collections`, so a failed load leaves the old beans and their ticks in `collections`. The next `loadCollections` records them again from those beans. An empty reply clears the set and shows state 2 as before.

Status 0 also clears the remembered ids along with turning `editMode` off. An in-flight reload that completes after the user has left editing therefore ticks nothing, and it shows no checkboxes because `editMode` is false by then. Status 2, 3 and 4 keep acting only when pos is 1 and do not change the flag. The mode is switched only by the two statuses that already show or hide the checkboxes regardless of pos.

After a delete, `onLabel` sets `editMode` before calling `loadCollections`, so the helper records the ids that were just deleted. They will not come back in the reply, so nothing wrongly gets ticked and the remaining items come back unticked with checkboxes shown, as today. The posted `EventMyCollectionUpdateMsg(1, true)` stays exactly as it is. The request path, its parameters and the delete call are untouched, so nothing the server sees changes. `MyCollectionActivity` still constructs the fragment with no arguments, and all public members keep their names. The comments on `editMode`, on the edit-mode loop, on the status handling and on `loadCollections` need updating to describe the new behaviour.

An example: the list holds ids 5, 9 and 12. A status 1 event arrives, the user ticks 5 and 9, and then `l2` runs. Currently `editMode` is false, so the three fresh beans come back with vis false and nothing ticked, and a status 4 with pos 1 produces only the toast. With the change, `editMode` is true, the helper records "5" and "9", and the reply gives three beans with checkboxes shown and 5 and 9 ticked. A following status 4 then builds "5,9" with count 2.

A second example: after a delete, a status 0 arrives and then `l2` runs. Currently the stale `editMode` of true brings the checkboxes back on every bean. With the change, the flag is false, nothing is remembered, and the list reloads plain.

Tests should pin down four behaviours:
- status 1 followed by a reload keeps vis on every fresh bean and re-ticks only the remembered ids;
- status 0 followed by a reload leaves vis untouched and ticks nothing;
- `onLabel` still reloads with checkboxes shown and deleted ids absent;
- a bean delivered with selected already true stays selected whether or not its id was remembered.

@@ -36,7 +36,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import http.RequestHelper;
 
 public final class MyCollectionGoodFragment extends BaseFragment implements MyCollectionGlListCallback, LabelCallback {
@@ -49,9 +51,15 @@
      */
     public ArrayList<MyCollectionGlBean> collections = new ArrayList<>();
     /**
-     * Set by onLabel in this class; while true, each reload shows item checkboxes.
+     * Turned on by status 1 events and by onLabel, off by status 0 events; while true, each reload
+     * shows item checkboxes.
      */
     public boolean editMode;
+    /**
+     * Ids, as text, of the items ticked when the last reload was requested in edit mode; the
+     * reply ticks the matching fresh items again.
+     */
+    public final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override // base.BaseFragment
     public int getLayoutId() {
@@ -83,12 +91,17 @@
         }
         this.collections.clear();
         // During editing, fresh items arrive with vis set so their checkboxes stay shown after a
-        // reload; only vis is touched, selected stays as the bean carries it.
+        // reload, and items whose ids were ticked before the reload are ticked again; any other
+        // item keeps selected as the bean carries it.
         if (this.editMode) {
             for (MyCollectionGlBean myCollectionGlBean : list) {
                 myCollectionGlBean.setVis(true);
+                if (this.pendingSelectedIds.contains(String.valueOf(myCollectionGlBean.getId()))) {
+                    myCollectionGlBean.setSelected(true);
+                }
             }
         }
+        this.pendingSelectedIds.clear();
         this.collections.addAll(list);
         // getAdapter is null until initRecyclerView has set one, so the redraw is skipped then.
         RecyclerView.Adapter adapter = ((RecyclerView) this.I.findViewById(R.id.rv_my_collection_good)).getAdapter();
@@ -130,10 +143,12 @@
 
     @Subscribe
     public final void onMyCollectionChange(EventMyCollectionMsg eventMyCollectionMsg) {
-        // Status 0 hides and clears every item and status 1 shows unticked checkboxes, whatever
-        // pos says; statuses 2, 3 and 4 act only when pos is 1, for select all, clear all and
-        // delete; any other status does nothing.
+        // Status 0 leaves edit mode and hides and clears every item, and status 1 enters edit mode
+        // and shows unticked checkboxes, whatever pos says; statuses 2, 3 and 4 act only when pos
+        // is 1, for select all, clear all and delete; any other status does nothing.
         if (eventMyCollectionMsg.getStatus() == 0) {
+            this.editMode = false;
+            this.pendingSelectedIds.clear();
             setAllItemsState(false, false);
         } else if (eventMyCollectionMsg.getStatus() != 1) {
             if (eventMyCollectionMsg.getPos() == 1) {
@@ -173,15 +188,17 @@
                 }
             }
         } else {
+            this.editMode = true;
             setAllItemsState(true, false);
         }
     }
 
     /**
-     * Sends the list request and returns at once; the result arrives later through the callback
-     * wrapping presenter.
+     * Remembers the ticked items when in edit mode, then sends the list request and returns at
+     * once; the result arrives later through the callback wrapping presenter.
      */
     public final void loadCollections() {
+        rememberSelectedIds();
         MyCollectionFragment presenter = this.presenter;
         String uid = AppApplication.userId;
         Context context = AppContext.context;
@@ -202,6 +219,22 @@
         }
     }
 
+    /**
+     * Records the ids of the ticked items so the next reply can tick them again; outside edit
+     * mode nothing is kept, as the checkboxes are hidden then.
+     */
+    public final void rememberSelectedIds() {
+        this.pendingSelectedIds.clear();
+        if (!this.editMode) {
+            return;
+        }
+        for (MyCollectionGlBean myCollectionGlBean : this.collections) {
+            if (myCollectionGlBean.isSelected()) {
+                this.pendingSelectedIds.add(String.valueOf(myCollectionGlBean.getId()));
+            }
+        }
+    }
+
     @Override // base.BaseFragment
     public void initData() {
     }
